When an account appeal does not go through, the user is not always told. A null response, a response without a "code", or a rejection without a "msg" produces no message at all, and neither does an exception thrown while the request is being sent. A JSON null or blank "msg" gives a meaningless toast. Someone locked out of an account can't tell whether the appeal was received. Every appeal that is not confirmed with "200" should end in a readable failure toast: the server's own message when there is one, otherwise the existing generic text 申诉失败.

The appeal callback has several exits that say nothing. In onSuccess all the work sits inside a check that t is not null, and there is no other branch, so a null response falls straight through. Inside that check, getString throws JSONException when "code" is absent, and throws it again when a rejection has no "msg". The handler for that exception only prints a stack trace. The outer catch around the request does the same for anything thrown while sending. In each case the user probably just sees the wait dialog disappear, with the form still in place and no hint of what happened.

There is already a text for this situation. The errorMsg field starts as 申诉失败, and its comment calls it a generic failure text. It is never actually seen, though, because the toast is only posted from onFail, and onFail has by then overwritten the field with whatever it was given. If it was given null, showToast receives null. So the fallback exists as an initial value but not as behaviour, and that is the root of the problem.

Calling the toast with the field as it stands in the silent branches would not be enough. errorMsg is an instance field, so after one rejection it holds that rejection's message. A second attempt that comes back null would then repeat the reason from the first attempt, which is worse than a vague text. The generic text therefore needs a constant of its own, and the choice between it and the server's message has to be made afresh for each failure. The field stays public, with the same name and the same starting value.

I want that choice made in one place. The anonymous callback can reach onFail, but the outer catch cannot, since it is outside the callback object. A small private method on the activity serves both: it picks the text, stores it in errorMsg and posts the toast through MyApp.mainHandler, as onFail does today. onFail then just delegates to it, and the silent branches call onFail with null. Posting through the handler matters because the request is started from the executor thread.

"msg" needs a little more care than catching the exception. On Android, getString turns a JSON null into the four-letter text "null", so a fallback that only tests for a null reference would miss it. Checking isNull first covers both the absent key and the explicit null. Blank strings are caught by the trim test in the shared method. For "code" no such check is needed: an absent one still throws and is now reported, and a JSON null reads as "null", which is not "200" and so goes down the rejection branch.

Take {"code":"500"}. Today getString("msg") throws, the trace is printed and the user sees nothing; afterwards msg is null and the toast reads 申诉失败. Take {"code":"500","msg":null}: today the toast shows the word null, and afterwards it shows 申诉失败. A response such as {"code":"500","msg":"账号不存在"} shows 账号不存在 both before and after, and a "200" still takes the success branch.

Two consequences deserve a mention. A null response does not prove that the server discarded the appeal, so someone may submit it twice; I accept that, because any other non-"200" answer is already treated as failure and silence invites the same retry. Also, if ApiClient.post can throw after it has already invoked the callback, a second toast could follow the first. That is probably rare, but it is worth checking in that class. LoginActivity and LoginV2Activity build an Intent for this activity, and nothing about that needs to differ.

Tests should feed the callback a null object, an object without "code", and rejections with an absent, null and blank "msg", expecting the generic text each time. One more should send a rejection with a real message followed by a null response, and check that the second toast is generic and not the earlier message. A request that throws should also yield the generic text.

@@ -59,10 +59,15 @@
     }
 
     /**
-     * Starts with a generic failure text; onFail overwrites it with the server message before the
-     * toast reads it.
-     */
-    public String errorMsg = "申诉失败";
+     * Shown when a failed appeal comes without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "申诉失败";
+
+    /**
+     * Starts with the generic failure text; showAppealFailure sets it again for every failure
+     * before the toast reads it.
+     */
+    public String errorMsg = DEFAULT_ERROR_MSG;
 
     /**
      * Called from the executor thread in onClick. The wait dialog is dismissed as soon as this
@@ -80,11 +85,10 @@
 
                 @Override
                 public void onSuccess(JSONObject t) {
-                    // A null response produces no toast and no panel change.
                     if (t != null) {
                         try {
-                            // A missing "code" or, below, a missing "msg" throws JSONException,
-                            // which is only printed, so the user sees nothing.
+                            // A missing "code" throws JSONException, which is reported below with
+                            // the generic failure text.
                             String code = t.getString("code");
 
                             if ("200".equals(code)) {
@@ -95,28 +99,26 @@
                                     }
                                 });
                             } else {
-                                String errorMsg = t.getString("msg");
+                                // isNull covers a missing "msg" and also a JSON null, which
+                                // getString would return as the text "null".
+                                String errorMsg = t.isNull("msg") ? null : t.getString("msg");
                                 // A non-200 response goes through the same onFail path as a
                                 // transport failure, so both show the same kind of toast.
                                 onFail(errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFail(null);
                         }
+                    } else {
+                        // Without a response the appeal is not confirmed, so it counts as failed.
+                        onFail(null);
                     }
                 }
 
                 @Override
                 public void onFail(final String msg) {
-                    errorMsg = msg;
-                    MyApp.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable reads the field when it runs, not the msg captured at
-                            // the time of the call.
-                            StringUtils.showToast(errorMsg);
-                        }
-                    });
+                    showAppealFailure(msg);
                 }
 
                 @Override
@@ -130,7 +132,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showAppealFailure(null);
         }
+    }
+
+    /**
+     * Stores the message in errorMsg and shows it as a toast. A null or blank message is replaced
+     * by the generic failure text. The toast is posted, so any thread may call this.
+     */
+    private void showAppealFailure(String msg) {
+        errorMsg = msg == null || msg.trim().equals("") ? DEFAULT_ERROR_MSG : msg;
+        MyApp.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The Runnable reads the field when it runs, not the msg captured at the time of
+                // the call.
+                StringUtils.showToast(errorMsg);
+            }
+        });
     }
 
     public ProgressDialog pd;
